Models handled by the model switch get anti-flicker and screen saver choices in the settings screen, and f730x also gets capture resolution choices. Yet after initDevice, those same settings hold -1. This is because the reset that runs after the base init marks them -1 for every model. The screen then offers options whose current value is the marker, not what the base init stored. These three settings should keep their base value for the models that fill options for them. All other models, and every other marked field, should behave as they do today.

The class has two jobs that pull against each other. resetTvModeParams writes -1 into a fixed list of fields without looking at the model, and initDevice calls it right after the base init, so its markers are the last values written. setParamOptions, by contrast, switches on deviceInfo.model and, for the listed models, fills antiFlickerOptions with labels 50Hz and 60Hz and fills autoScreenSaverDurationOptions with off, 1MIN and 2MIN. The f730x case also fills captureResolutionOptions before it falls through. So for those models the screen offers real choices, while the matching value fields antiFlicker, autoScreenSaverDuration and captureResolution have just been set to -1.

Take f965x, and assume the base init stores antiFlicker as 1 from the device. At present initDevice finishes with antiFlicker at -1, even though the options are "0" and "1". No option matches, so the setting shows neither 50Hz nor 60Hz, or it is treated as unsupported next to a filled list. For f730x the same happens to captureResolution, whose six options run from "0" to "5". Under the new lines, antiFlicker stays 1 for f965x and shows as 60Hz. For f730x, captureResolution keeps whatever the base init stored.

I want the reset to skip exactly the fields that setParamOptions gives options to, for exactly the models it gives them to. Nothing else should move. Every other -1 marker, including movieExposure, displayMode and timelapseRecFrameRate, whose labels setParamOptions clears, stays as it is for all models. Models outside the switch also still get antiFlicker, autoScreenSaverDuration and captureResolution marked -1, just as they get no options for them.

One option is to restore the three values at the end of setParamOptions. That method has no record of what the base init stored, because the reset has already overwritten it. The other option is to stop calling resetTvModeParams from initDevice, but that drops the markers for the many fields that should stay hidden. The cleaner route is to let resetTvModeParams ask whether the model gets those options. I do this with two small private static helpers. fillsModelOptions uses a switch over the same eight literals as setParamOptions, and fillsCaptureResolutionOptions checks f730x only. Using a switch keeps the comparison exact and case-sensitive, which matches how setParamOptions decides. A device reporting "F965X" therefore stays consistent: it reaches default in setParamOptions and keeps all its markers in the reset.

Null needs care. The switch in setParamOptions throws on a null model, but resetTvModeParams never switched on the model before. It should not start throwing now. fillsModelOptions therefore returns false for null, and the capture resolution check uses "f730x".equals(model). With a null model the reset marks every field exactly as it does today.

The two model lists now live in two places. A model added to the switch without also being added to the helper would bring the original contradiction back. I put a comment above the switch in setParamOptions that names both helpers, so the lists stay in step. The header comment and the comment in initDevice both say the -1 markers are the last values written after the base init. That is no longer true for these three fields on the listed models, so I reword both to name the exception. The duplicated captureQuality assignment is harmless and sits outside the fields I touch, so I leave it.

Callers only construct the profile from a Device, and that is unchanged. Names, topics, labels, options and the video resolution list all stay as they are. The only visible difference is the value of three fields after initDevice for the listed models.

A test should build a Device with model f965x and run initDevice. It should check that antiFlicker and autoScreenSaverDuration keep the base values while motionCheck is -1, and that captureResolution is still -1. A second case with f730x should show captureResolution kept as well. Cases with "F965X", an unlisted model and a null model should show all three fields at -1.

@@ -3,8 +3,10 @@
  * list of its own and clears several label arrays. For the listed models it also fills
  * anti-flicker, loop duration, screen saver and three video resolutions. initDevice runs the base
  * init and then resetTvModeParams, so the -1 markers are written after anything the base init
- * stores in those fields. The switch in setParamOptions compares the model exactly, including
- * case.
+ * stores in those fields. Anti-flicker and screen saver are left unmarked for the listed models,
+ * and capture resolution for f730x, since those models get options for them. The switch in
+ * setParamOptions and the model checks used by resetTvModeParams compare the model exactly,
+ * including case.
  */
 package camera.profile;
 
@@ -28,23 +30,34 @@
     public void resetTvModeParams(Device deviceInfo) {
         // Does not call super, so only the fields listed here change.
         DeviceParamInfo deviceParam = deviceInfo.params;
+        String model = deviceInfo.model;
+        boolean hasModelOptions = fillsModelOptions(model);
         deviceParam.captureQuality = -1;
         deviceParam.movieExposure = -1;
         deviceParam.toneSwitch = -1;
         deviceParam.photoOsd = -1;
-        deviceParam.antiFlicker = -1;
+        // The listed models get anti-flicker options in setParamOptions, so keep their value.
+        if (!hasModelOptions) {
+            deviceParam.antiFlicker = -1;
+        }
         deviceParam.wdrSwitch = -1;//support wdr
         deviceParam.motionCheck = -1;
         deviceParam.gSensor = -1;
         deviceParam.parkProtect = -1;
         deviceParam.timelapseRecFrameRate = -1;
-        deviceParam.captureResolution = -1;
+        // f730x gets capture resolution options in setParamOptions, so keep its value.
+        if (!fillsCaptureResolutionOptions(model)) {
+            deviceParam.captureResolution = -1;
+        }
         deviceParam.captureQuality = -1;
         deviceParam.antiProtect = -1;
         deviceParam.displayMode = -1;
         deviceParam.startupVoiceSwitch = -1;
         deviceParam.autoPowerOffDuration = -1;
-        deviceParam.autoScreenSaverDuration = -1;
+        // The listed models get screen saver options in setParamOptions, so keep their value.
+        if (!hasModelOptions) {
+            deviceParam.autoScreenSaverDuration = -1;
+        }
         deviceParam.edogSwitch = -1;
         deviceParam.dmsSwitch = -1;
         deviceParam.gpsSyncTime = -1;
@@ -84,6 +97,8 @@
         // The model must be non-null, since switching on a null String throws
         // NullPointerException. Unmatched models, including other letter cases, reach default and
         // keep the base arrays, with the labels above cleared.
+        // The cases here must stay in step with fillsModelOptions and
+        // fillsCaptureResolutionOptions, which decide which values resetTvModeParams keeps.
         switch (deviceInfo.model) {
             // This case has no break, so f730x gets capture resolution choices and then falls into
             // the shared settings below.
@@ -149,8 +164,32 @@
     @Override
     public BaseMsg initDevice(Device deviceInfo) {
         BaseMsg baseMsg = super.initDevice(deviceInfo);
-        // Runs after the base init, so these -1 values are the last ones written by initDevice.
+        // Runs after the base init, so the -1 values it writes are the last ones written by
+        // initDevice. Fields it leaves alone for the listed models keep what the base init stored.
         resetTvModeParams(deviceInfo);
         return baseMsg;
     }
+
+    private static boolean fillsModelOptions(String model) {
+        if (model == null) {
+            return false;
+        }
+        switch (model) {
+            case "f730x":
+            case "f965x":
+            case "f995x":
+            case "f965s":
+            case "f965w":
+            case "f985x":
+            case "f976x":
+            case "f985w":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fillsCaptureResolutionOptions(String model) {
+        return "f730x".equals(model);
+    }
 }
